Skeletons that render titlebar buttons get only raw values from the button presentation context. Each skeleton has to work out three things itself: an element id that stays unique when many windows show a button with the same name, whether a rollover effect is worth rendering, and what tooltip to show when the alt text is empty.

Worse, asking a button that has no enclosing Window for its window label, its parent window context or whether it sits in a portlet throws an exception instead of giving an answer.

The context should provide all of these ready to use, and the window-related properties should degrade gracefully when there is no window.

The presentation context for buttons is a thin view over the live AbstractButton. Every getter casts getControl() and forwards: image, image source, rollover image and its source, alt text, name, event and event param. On top of that sit three window-related answers. getWindowLabel asks the button for its cached window and reads its label. isParentPortlet and getParentWindowPresentationContext both use a private walk, getParentWindowControl, that climbs the control tree until it meets a Window.

That is enough to print raw attributes. It is not enough to render a button well. A titlebar in a typical page repeats the same buttons, such as minimize or maximize, in every window. Markup that needs an element id, for example for a rollover script or for styling, must tell those copies apart. Today each skeleton has to glue the window label and the button name together on its own and clean up whatever characters the label contains.

The same holds for rollover. Whether to emit rollover handlers depends on whether a rollover image exists and whether it differs from the normal image. Today every skeleton has to repeat that comparison.

A tooltip or accessible label has the same problem. When alt text is missing, the name is the only sensible fallback, and again each skeleton has to decide that itself.

The window-related getters also have a real failure mode. getWindowLabel dereferences the result of getWindow() directly. The comment beside it already admits that getWindow returns null when there is no enclosing Window, so such a button throws a NullPointerException.

getParentWindowControl is worse. Its loop condition only checks instanceof Window. When the walk reaches the top of the tree, control becomes null (getParent of the root is probably null). Since null is never an instance of Window, the loop goes round once more and calls getParent on null. isParentPortlet and getParentWindowPresentationContext already contain null checks for the window they get back, but they never get the chance to use them. The comment above the helper states the assumption outright: it relies on some ancestor being a Window.

I want the context to answer these presentation questions itself. The first piece is a boolean hasImage, true when the image source is neither null nor blank.

The second is hasRolloverImage. It is true only when the rollover source is non-blank and not equal to the image source, because an identical rollover image produces no visible change and a skeleton would emit handlers for nothing.

The third is getTitle, which returns the alt text when it is present. Otherwise it returns the name, and null when both are blank.

The fourth is getElementId. It builds the id from the window label, a separator and the button name. Each part is passed through a small sanitiser that keeps letters, digits, '-' and '_' and turns everything else into '_'. When the label is missing or blank, the id is just the sanitised name. When the name is blank there is nothing meaningful to identify, so the id is null.

A private isBlank helper treats null and whitespace-only strings alike. That matters because alt text of a single space should not beat the name as a title. The separator lives in one private constant, so the format is defined in one place.

I considered changing getAltText itself to fall back to the name. That would change what AbstractButton already publishes: it copies presContext.getAltText(), getImageSrc(), getName() and getRolloverImageSrc() into its disc context properties, and those values must stay as they are. So the raw getters stay untouched and the derived values get their own methods.

Another reason to build the new methods on the existing getters, rather than on the button directly, is ToggleButtonPresentationContext. It overrides getImage, getImageSrc, getRolloverImage, getRolloverImageSrc and getAltText to reflect the toggle state. Because hasImage, hasRolloverImage and getTitle go through this.getImageSrc(), this.getRolloverImageSrc() and this.getAltText(), a toggle button automatically answers from its current state. The same property that makes the class a live view, noted in the getImage comment, carries over to the derived values.

For the window lookups, the fix is small but it changes behaviour callers can notice. getWindowLabel will return null when getWindow() returns null, instead of throwing. getParentWindowControl will also stop when control becomes null, so its result is null at the top of the tree. isParentPortlet then returns false and getParentWindowPresentationContext returns null through the checks they already have. I will rewrite the helper's comment, which would otherwise be false, and the javadoc of getWindowLabel to mention the null result.

I keep getWindowLabel on AbstractButton.getWindow rather than switching it to the uncached walk. Both should find the nearest Window, since a button is probably never a Window itself, but moving it would be an unrequested change in where the label comes from. getElementId builds on getWindowLabel, so it inherits the same window and the same null tolerance.

Some concrete values show the difference. Take a button named "minimize" in a window labelled "portlet_1". Today the context offers no id at all. With the change, getElementId gives "portlet_1_minimize". With the label "my portlet.2" and the name "maximize", the id becomes "my_portlet_2_maximize", since the space and the dot each become '_'. For a button named "minimize" that is not inside any Window, getWindowLabel and isParentPortlet currently throw a NullPointerException. Afterwards they give null and false, and getElementId gives "minimize".

For rollover, suppose the rollover source is the empty string, or equals the image source "images/min.gif". In both cases hasRolloverImage is false. If the rollover source is "images/min_over.gif", it is true. A button with alt text "" and name "help" gets the title "help". One with alt text "Get help" gets "Get help".

Some edge cases remain. Sanitising can make two different labels collide: "a b" and "a_b" both become "a_b". Labels are meant to be unique identifiers anyway, so I accept that and describe the id as unique as long as labels are. A label of only whitespace counts as blank, so the id falls back to the bare name rather than starting with a separator. The id is not forced to start with a letter; labels and names that begin with digits pass through unchanged.

Tests should pin down several behaviours. Ids for a normal label and name. Replacement of spaces and punctuation. The null id for a blank name, and the name-only id without a window. hasRolloverImage for null, blank, equal and distinct sources. The title fallback with blank alt text. The null or false results from getWindowLabel, isParentPortlet and getParentWindowPresentationContext for a button with no Window ancestor. A toggle button test should confirm that the derived values follow the overridden getters.

@@ -19,6 +19,11 @@
      */
     public static final String CLASS_NAME =
         AbstractButtonPresentationContext.class.getName();
+
+    /**
+     * Separator placed between the window label and the button name when building element ids.
+     */
+    private static final String ELEMENT_ID_SEPARATOR = "_";
 
     /**
      * Constructs a presentation context for a button.
@@ -60,6 +65,28 @@
     public String getRolloverImageSrc() {
         return ((AbstractButton) getControl()).getRolloverImageSrc();
     }
+
+    /**
+     * Whether the button has an image to render.
+     * @return boolean true when the image path is neither null nor blank
+     */
+    public boolean hasImage() {
+        return !isBlank(getImageSrc());
+    }
+
+    /**
+     * Whether a rollover effect should be rendered for the button.  A rollover image that is
+     * missing, blank or identical to the regular image produces no visible change, so it does
+     * not count.
+     * @return boolean true when a distinct rollover image is available
+     */
+    public boolean hasRolloverImage() {
+        String rolloverSrc = getRolloverImageSrc();
+        if (isBlank(rolloverSrc)) {
+            return false;
+        }
+        return !rolloverSrc.equals(getImageSrc());
+    }
     
     /**
 	 * The AltText for this button
@@ -68,6 +95,20 @@
     public String getAltText() {
         return ((AbstractButton) getControl()).getAltText();
     }
+
+    /**
+     * Text suitable for a tooltip or accessible label: the alt text when it is present,
+     * otherwise the button name.
+     * @return String the title for the button, or null when neither is set
+     */
+    public String getTitle() {
+        String altText = getAltText();
+        if (!isBlank(altText)) {
+            return altText;
+        }
+        String name = getName();
+        return isBlank(name) ? null : name;
+    }
     
     /**
 	 * The name of the this button
@@ -79,11 +120,13 @@
     
     /**
 	 * The parent Window label
-	 * @return String for the label of the parent Window
+	 * @return String for the label of the parent Window, or null when there is no parent Window
 	 */
     public String getWindowLabel() {
-        // Requires the button to have an enclosing Window; getWindow returns null otherwise.
-        return ((AbstractButton) getControl()).getWindow().getLabel();
+        // getWindow returns null when the button has no enclosing Window; report no label then
+        // instead of failing.
+        Window window = ((AbstractButton) getControl()).getWindow();
+        return window == null ? null : window.getLabel();
     }
     
     /**
@@ -102,6 +145,28 @@
     }
 
     /**
+     * An identifier for the button's markup element that is unique within the page as long as
+     * window labels are.  Buttons with the same name appear in many windows, so the id combines
+     * the label of the enclosing Window with the button name.  Characters other than letters,
+     * digits, '-' and '_' are replaced with '_' so the result can be used as an element id.
+     * @return String the element id, or null when the button has no name
+     */
+    public String getElementId() {
+        String name = getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder();
+        String windowLabel = getWindowLabel();
+        if (!isBlank(windowLabel)) {
+            appendIdPart(id, windowLabel);
+            id.append(ELEMENT_ID_SEPARATOR);
+        }
+        appendIdPart(id, name);
+        return id.toString();
+    }
+
+    /**
      * This method retrieves the AbstractButtonPresentationContext from the request.
      * @param request the servlet request that this context is exposed through
      * @return AbstractButtonPresentationContext an instance of the AbstractButtonPresentationContext holding the relavent properties for
@@ -139,11 +204,12 @@
 
     /**
      * Unlike AbstractButton.getWindow, the result is not cached and the walk starts at the control
-     * itself. It relies on some ancestor being a Window.
+     * itself. The walk stops at the top of the control tree, so null is returned when no ancestor
+     * is a Window.
      */
     private Window getParentWindowControl() {
         UIControl control = getControl();
-        while (!(control instanceof Window)) {
+        while (control != null && !(control instanceof Window)) {
             control = control.getParent();
         }
         return (Window) control;
@@ -159,4 +225,26 @@
         return CLASS_NAME;
     }
 
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the value to the id, replacing every character that is not a letter, digit,
+     * '-' or '_' with '_'.
+     */
+    private static void appendIdPart(StringBuilder id, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                id.append(c);
+            } else {
+                id.append('_');
+            }
+        }
+    }
+
 }
